Once a user closes the dialog for a non-forced update, automatic update checks never offer that update again. Only a manual check from Settings brings it back, or the server publishing a new update time. Users who dismiss the dialog once can stay on an old version indefinitely, and many never open Settings. Automatic checks should be able to re-offer a closed non-forced update after a number of days the app chooses. Without that setting, behaviour should stay exactly as it is now, and forced updates and manual checks should be unaffected.

Today `checkUpdate` handles a newer version in one branch. It builds an `UpdateBean`, reads the timestamp that `UpdateDialog` keeps under `UpdateKeys.KEY_TIMESTAMP` in `KEY_UPDATE_SP`, and shows the dialog when any one of these holds: the update is forced, the check is not `CHECK_AUTO`, or the stored timestamp differs from `result.getUpdateTime()`. The javadoc on `CHECK_AUTO` states the intent: automatic checks skip a non-forced update whose dialog was already closed. That skip has no end date. The stored timestamp only changes when the dialog is closed again, and an automatic check never shows it again, so the stored value always equals the server's update time from then on.

The gap is the missing time dimension. The skip is keyed only on which update was closed, never on when. The settings page passes 1 and always shows the dialog, but that only helps users who go there. The automatic call sites, probably in MainActivity, keep skipping. I want an optional remind interval. With it, an automatic check that has been skipping a closed update for at least that long shows the dialog once more.

I do not know when the dialog was closed. `UpdateDialog` writes the update's timestamp and its showing flag, not a close time. That preference belongs to the update library, and I should not change what it stores or how it is read. The next best clock is the first automatic check that decides to skip a closed update. That check happens at or after the close, usually within one app start. That is close enough for an interval measured in days. So I keep my own small preference file, separate from `KEY_UPDATE_SP`, with two keys: the update time currently being skipped and the wall-clock millis when skipping began.

The decision goes into a private `shouldRemindAgain(Context, String updateTime)`. It returns false at once when no interval is set, so the default path writes nothing and behaves exactly as today. With an interval it has three cases. First, the stored update time may differ from this one, nothing may be stored, or the start time may be zero or lie in the future (for example after the device clock moved back). In that case it restarts the clock at `now` and returns false. Second, if less than the interval has passed, it returns false. Third, otherwise it clears both keys and returns true. Clearing matters for the next round. If the user closes the re-shown dialog, `UpdateDialog` writes the same timestamp again. The next automatic check finds no record, starts a fresh clock and skips, so the reminder repeats once per interval rather than on every check.

The call goes at the end of the existing condition. I first pull the timestamp comparison into a `closedBefore` local for readability. Because `||` short-circuits, `shouldRemindAgain` only runs for a non-forced update on a `CHECK_AUTO` check that would otherwise be skipped. Forced updates, manual checks and not-yet-closed updates never touch the new preferences. For those the result is the same as now. The toast, the `UpdateStatusReceiver.sendStatus` call and the `onError` path sit outside that condition and do not change.

For the setting I add `setRemindIntervalDays(int days)` on the singleton. It stores `TimeUnit.DAYS.toMillis(days)` when days is positive and 0 otherwise. Days match how such a policy is described, and `TimeUnit` from the standard library avoids a hand-written multiplication. I considered a new parameter on `checkUpdate` instead. That would break the four existing calls, and the interval is an app-wide policy, not something each call site should repeat. A setter on the instance that every caller already obtains through `getInstance()` keeps all current calls compiling and behaving identically.

I also considered a new check type beside `CHECK_AUTO` that means "auto, but remind". That mixes two concerns. The settings page passes 1 and must keep always showing the dialog, and the automatic callers would all need changing to opt in. A single interval setting read only on the automatic path is simpler and leaves the meaning of `checkType` untouched.

The field `remindIntervalMillis` defaults to 0. The skip behaviour stays permanent unless the app opts in. Two comments change to match. The `CHECK_AUTO` javadoc now says the skip lasts until a set interval has passed. The `@param checkType` doc notes that only `CHECK_AUTO` is subject to the skip and the interval. The new preference name and keys are private constants with a short comment explaining why they live apart from the dialog's own preferences.

Take an interval of 3 days and an update whose server time is "T1", already closed, so the stored closed timestamp is "T1". Under the present lines, every automatic check on every later day computes equal timestamps, does not show the dialog, and sends status `hasUpdate = true, force = false`. Under the new lines, the first automatic check at time t finds no record, stores "T1" and t, and skips. A check at t plus 2 days finds the record, sees 2 days is under 3, and skips. A check at t plus 3 days clears the record and shows the dialog. All of them still send the same status broadcast.

Now suppose the server publishes "T2" while a record for "T1" is stored and the user has not closed anything yet. The stored closed timestamp is still "T1", so `closedBefore` is false and the dialog shows as it does today. `shouldRemindAgain` is not called. Once the user closes the "T2" dialog, the next automatic check sees the stale "T1" record, overwrites it with "T2" and the current time, and skips. The stale entry therefore never triggers an early reminder.

For null values: if the server sends no update time, `TextUtils.equals` compares against the empty default of the dialog's preference. That comparison is already false today, so the dialog shows and the new code is not reached. Inside the helper `TextUtils.equals` handles nulls, and `SharedPreferences.Editor.putString` accepts null. There is no new crash path. The helper writes with `apply()`, which suits this main-thread callback.

A test should pin several things down with a controllable clock or stored start times. With no interval set, nothing is written and closed updates stay skipped. With an interval, the first skip records a start and returns false, a check just under the interval still skips, and a check at or past it shows the dialog and clears the record. A record for a different update time, or a start time in the future, restarts the clock. It should also confirm that forced updates and checks with type 1 show the dialog without consulting or writing the new preferences.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.galvirix.common.utils.ToastUtils;
@@ -14,6 +15,8 @@
 import com.rensavio.yuduoduo.network.OnRequestCallback;
 import com.rensavio.yuduoduo.receiver.UpdateStatusReceiver;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Asks the server for the current version (API 1061), offers a newer one in UpdateDialog and
  * broadcasts the outcome to UpdateStatusReceiver.
@@ -22,11 +25,25 @@
 
     /**
      * Manual checks (Settings) always show the dialog; automatic ones skip a non-forced update
-     * whose dialog the user already closed.
+     * whose dialog the user already closed, unless a remind interval is set and has passed since
+     * the first automatic check that skipped it.
      */
     public static final int CHECK_AUTO = 0;
 
+    /**
+     * Own preferences (kept apart from UpdateDialog's) remembering which closed update automatic
+     * checks are skipping and since when.
+     */
+    private static final String SP_REMIND = "update_remind_sp";
+    private static final String KEY_SKIPPED_UPDATE_TIME = "skipped_update_time";
+    private static final String KEY_SKIPPED_SINCE = "skipped_since";
+
     private static UpdateManager instance;
+
+    /**
+     * 0 means a closed non-forced update is never offered again by automatic checks.
+     */
+    private long remindIntervalMillis = 0;
 
     public static UpdateManager getInstance() {
         if (instance == null) {
@@ -36,8 +53,17 @@
     }
 
     /**
+     * Lets automatic checks offer a closed non-forced update again once it has been skipped for
+     * the given number of days. 0 or less keeps the default of never offering it again.
+     */
+    public void setRemindIntervalDays(int days) {
+        remindIntervalMillis = days > 0 ? TimeUnit.DAYS.toMillis(days) : 0;
+    }
+
+    /**
      * @param showLatestTip whether to say so when the app is already up to date
-     * @param checkType     CHECK_AUTO, or 1 for a check the user asked for
+     * @param checkType     CHECK_AUTO, or 1 for a check the user asked for; only CHECK_AUTO is
+     *                      subject to the skip of a closed update and to the remind interval
      */
     public void checkUpdate(final Activity activity, int versionCode, final String versionName,
                             final boolean showLatestTip, final int checkType) {
@@ -56,7 +82,9 @@
                     updateBean.setCancelable(!force);
                     String closedTimestamp = activity.getSharedPreferences(UpdateKeys.KEY_UPDATE_SP, Context.MODE_PRIVATE)
                             .getString(UpdateKeys.KEY_TIMESTAMP, "");
-                    if (force || checkType != CHECK_AUTO || !TextUtils.equals(closedTimestamp, result.getUpdateTime())) {
+                    boolean closedBefore = TextUtils.equals(closedTimestamp, result.getUpdateTime());
+                    if (force || checkType != CHECK_AUTO || !closedBefore
+                            || shouldRemindAgain(activity, result.getUpdateTime())) {
                         UpdateDialog.showUpdateDialog(activity, updateBean);
                     }
                 } else if (showLatestTip) {
@@ -84,6 +112,36 @@
     }
 
     /**
+     * Called by an automatic check that would skip the closed update stamped updateTime. The first
+     * such check starts the clock; once remindIntervalMillis has passed the clock is cleared and
+     * true is returned, so the dialog shows and closing it again starts the next round.
+     */
+    private boolean shouldRemindAgain(Context context, String updateTime) {
+        if (remindIntervalMillis <= 0) {
+            return false;
+        }
+        SharedPreferences sp = context.getSharedPreferences(SP_REMIND, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long since = sp.getLong(KEY_SKIPPED_SINCE, 0);
+        if (!TextUtils.equals(sp.getString(KEY_SKIPPED_UPDATE_TIME, null), updateTime)
+                || since <= 0 || since > now) {
+            sp.edit()
+                    .putString(KEY_SKIPPED_UPDATE_TIME, updateTime)
+                    .putLong(KEY_SKIPPED_SINCE, now)
+                    .apply();
+            return false;
+        }
+        if (now - since < remindIntervalMillis) {
+            return false;
+        }
+        sp.edit()
+                .remove(KEY_SKIPPED_UPDATE_TIME)
+                .remove(KEY_SKIPPED_SINCE)
+                .apply();
+        return true;
+    }
+
+    /**
      * Compares dotted version names part by part ("3.0.10" is newer than "3.0.3"); missing or
      * non-numeric parts count as 0.
      */
